Building a service status for the Parcel is awkward and easy to get wrong. Code that fills one in has to set the stream count and allocate the message array by hand and keep the two in step. When they disagree, writing quietly clamps the count to the array, and a negative count goes onto the wire as is. Callers need a supported way to create a status from a set of messages, replace those messages, append one, and read back exactly the messages a receiver would get. Existing public fields and the parcel layout must keep working unchanged.

The class moves one service's status across a Parcel in a fixed order. It writes a handle, then a status string, then a count, then that many strings. The state behind the list lives in two public fields, mStreamCount and mStreamMsg, and nothing ties them together. writeToParcel copes with any mismatch by clamping the count to the array length. toString repeats the same expression, `mStreamCount > mStreamMsg.length ? mStreamMsg.length : mStreamCount`, on its own. The service that builds these objects probably does it the long way. It sets mStreamCount from its native data, allocates `new String[defCount]` and copies element by element. Every producer has to repeat that dance, and forgetting one half silently drops messages.

The root cause is that the count and the array are separate sources of truth, and only the writer and toString know how to reconcile them. So I want one place that answers "how many messages does this object really carry", and a small API built on it. That API is a constructor from handle, status and messages, a setter that replaces the messages, an append, and a getter that returns what a reader would receive. The public fields stay. The service and the tests use them directly, so removing or renaming them is not an option. The new methods simply keep both fields consistent whenever they are used.

The reconciling logic becomes a private helper, effectiveStreamCount. It returns the stored count clamped to the array length, as today, and it also returns 0 when the count is negative. The negative case matters for the getter. `Arrays.copyOf` with a negative length throws, so the helper must never hand one out. writeToParcel and toString both switch to the helper. The clamp expression then exists once, and the new getter is guaranteed to agree with what goes onto the wire.

An alternative the code itself hints at is to make the fields private and expose only accessors. That would break every existing assignment to mStreamCount and mStreamMsg and the test's direct field reads, so it is out. Another option is to enforce consistency inside writeToParcel alone by rewriting mStreamCount there. But a write method that mutates the object is surprising, and it would not help code that inspects the object before sending it. A read-only helper used by all paths is the least invasive choice.

There is one visible change on the wire side. Today a negative mStreamCount is written verbatim. With mStreamCount at -2 and a two-element array, n is -2, `dest.writeInt(-2)` goes out and no strings follow. On the receiving side readCount sees a count below zero, logs "readCount invalid count -2" and returns 0, so the receiver ends up with an empty array. With the helper, 0 is written and no strings follow. The receiver gets the same empty array, only without the warning. The layout is unchanged: still an int followed by that many strings. The resulting object is identical, so no reader can tell the difference except by that missing log line. I will update the comment above the write so it mentions that a negative count goes out as 0.

For the common mismatch case nothing changes. With mStreamCount 3 and mStreamMsg holding the single string "a", the helper returns 1. writeToParcel writes 1 and then "a", exactly as today. The reader allocates a one-element array, and toString still prints "mStreamCount:3" in its header followed by "mStreamMsg[0]:a". The new getter returns a fresh one-element array holding "a", which matches what the receiver would end up with.

The setter copies the given array rather than keeping a reference, so later changes to the caller's array cannot desynchronise count and contents. It then sets mStreamCount to the copy's length. A null array becomes an empty array with a count of 0. Without that, the very next write would fail on `mStreamMsg.length`, and "no messages" is the natural meaning for a status that has none. The constructor simply stores handle and status and delegates to the setter, so it inherits the same rules. The existing no-argument constructor and the private Parcel constructor stay as they are, and CREATOR is untouched.

Append works from the effective count, not from the raw array length. It copies the array to that count plus one, puts the new message at the end and sets mStreamCount to match. The consequence is that slots beyond the old count are dropped. If mStreamCount is 1 and the array has three elements, appending "b" leaves a two-element array of the first message and "b", with a count of 2. I think that is the right reading. Those extra slots were never sent, so treating them as garbage is consistent with writeToParcel. The Javadoc says so plainly. A null message may be appended. It is then logged and written as a null string, exactly as writeToParcel already handles nulls in the array.

The getter returns a copy sized to the effective count. Callers can then compare it against a received object's mStreamMsg without first clamping by hand, and they cannot mutate the internal array through it. It uses the same helper as the writer, so getStreamMessages() on a sender and mStreamMsg on the receiver always have the same length.

The only new dependency is java.util.Arrays for the copies. It is standard library and needs one import next to the android ones. The header comment of the class also gains a sentence saying that these methods keep count and array in step. Otherwise it would keep implying that the two public fields are the only way in.

A test should pin down several things. Constructing with three messages and round-tripping through a Parcel yields a count of 3 and the same strings. Constructing with null yields count 0 and an empty array. Appending to an object whose count is smaller than its array discards the uncounted slots. getStreamMessages with mStreamCount 3 and a one-element array returns one element. Writing an object with a negative count produces a reader-side object with an empty array and count 0. toString output for a normal object should be asserted unchanged as well.

@@ -3,12 +3,16 @@
  * list of stream messages. The list count is clamped to the array length on write. On read it goes
  * through readCount, which turns a negative or oversized count into zero, so the reader allocates
  * exactly as many strings as it then reads. Both directions must keep the same field order.
+ * The message accessors and the message constructor keep the count and the array in step, so
+ * callers need not set both public fields by hand.
  */
 package com.zenvarel.casettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CaServiceStatusStruct implements Parcelable {
   public int mServiceHandle = 0;
@@ -30,6 +34,16 @@
   public CaServiceStatusStruct() {
   }
 
+  /**
+   * Builds a status for one service; the stream count follows the length of the given messages,
+   * and a null array counts as no messages.
+   */
+  public CaServiceStatusStruct(int serviceHandle, String serviceStatus, String[] streamMsg) {
+    mServiceHandle = serviceHandle;
+    mServiceStatus = serviceStatus;
+    setStreamMessages(streamMsg);
+  }
+
   private CaServiceStatusStruct(Parcel in) {
     readFromParcel(in);
   }
@@ -37,9 +51,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mServiceHandle);
     dest.writeString(mServiceStatus);
-    // Clamps to the array length; with mStreamCount 3 and a 1-element array, 1 is written and one
-    // string follows. Null messages are logged and still written.
-    int n = mStreamCount > mStreamMsg.length ? mStreamMsg.length : mStreamCount;
+    // Clamps to the array length and writes a negative count as 0; with mStreamCount 3 and a
+    // 1-element array, 1 is written and one string follows. Null messages are logged and still
+    // written.
+    int n = effectiveStreamCount();
     dest.writeInt(n);
 
     for (int i = 0; i < n; i++) {
@@ -73,6 +88,45 @@
     }
   }
 
+  /**
+   * Number of messages that are actually carried: the stored count clamped to the array length,
+   * with a negative count treated as none.
+   */
+  private int effectiveStreamCount() {
+    if (mStreamCount < 0) {
+      return 0;
+    }
+    return mStreamCount > mStreamMsg.length ? mStreamMsg.length : mStreamCount;
+  }
+
+  /**
+   * Replaces the stream messages with a copy of the given array and sets the count to its length.
+   * A null array leaves no messages.
+   */
+  public void setStreamMessages(String[] streamMsg) {
+    mStreamMsg = streamMsg == null ? new String[0] : Arrays.copyOf(streamMsg, streamMsg.length);
+    mStreamCount = mStreamMsg.length;
+  }
+
+  /**
+   * Returns a copy of the messages that would be written to a Parcel, so its length always matches
+   * what a reader receives.
+   */
+  public String[] getStreamMessages() {
+    return Arrays.copyOf(mStreamMsg, effectiveStreamCount());
+  }
+
+  /**
+   * Appends one message after the ones currently counted and raises the count by one. Array slots
+   * beyond the old count are dropped.
+   */
+  public void addStreamMessage(String msg) {
+    int n = effectiveStreamCount();
+    mStreamMsg = Arrays.copyOf(mStreamMsg, n + 1);
+    mStreamMsg[n] = msg;
+    mStreamCount = n + 1;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -86,7 +140,7 @@
     sb.append("mServiceHandle:" + mServiceHandle);
     sb.append(", mServiceStatus:" + mServiceStatus);
     sb.append(", mStreamCount:" + mStreamCount + "\n");
-    int n = mStreamCount > mStreamMsg.length ? mStreamMsg.length : mStreamCount;
+    int n = effectiveStreamCount();
 
     for (int i = 0; i < n; i++) {
       if (mStreamMsg[i] == null) {
